When the click-listener reflection fails, the log is almost useless. Every lookup failure prints the same "No Such Field.", "Class Not Found." or "Illegal Access." text, so nobody can tell which field, which class or which operation broke. Some failures are not reported at all. A rejected access grant in the constructor escapes from getInstance. A stored value of the wrong type escapes from the getters. A write that is skipped because the view has no listener holder happens silently. Each failure should name what failed, include the underlying reason, and leave the reflector in the documented "get returns null, set does nothing" state instead of throwing.

The reflector resolves up to four reflective handles in its constructor. These are the View class, View.mListenerInfo, the nested ListenerInfo class with its mOnClickListener field, and, below API 14, View.mOnClickListener. The get and set paths then read or write through those handles. The header promises that a failed lookup leaves its field null, so get returns null and set does nothing. The error reporting around all this is thin. Three different lookups log the identical string "No Such Field.", and two log "Class Not Found.". Every accessor logs "Illegal Access." whichever field it was touching. None of the messages carries the exception's own message, which for a reflective lookup probably names the missing member.

There are also failures that escape instead of being logged. The constructor calls setAccessible(true) on each field it finds, and that call may throw SecurityException. Nothing catches it, so it would propagate out of getInstance. The handle would then stay non-null, which contradicts the header's contract. The getters cast the raw field value straight to View.OnClickListener. If a platform build keeps something else in that slot, the resulting ClassCastException escapes getOnClickListener into the caller. The catch for ClassCastException in the constructor sits around Class.forName, where it cannot help this case. Finally, the API 14 setter skips the write when the view has no ListenerInfo, and the only trace of that is a source comment. A caller that swaps in a tracking listener gets no signal that nothing was installed.

My aim is that every failure names the member involved and appends e.getMessage(). I also want every failure to end in the documented null or no-op state. I keep calling MonitorLogger.e with a single String, exactly as the file already does, and build the message by concatenation. I prefix each message with "TrackReflector:" so the lines are easy to find among the rest of the monitor's output.

In the constructor, the NoSuchFieldException and ClassNotFoundException messages now name View.mListenerInfo, android.view.View$ListenerInfo, View$ListenerInfo.mOnClickListener or View.mOnClickListener respectively. Each try block that resolves a field gains a SecurityException catch that resets the handle it was resolving to null. That reset matters. If getDeclaredField succeeded but setAccessible was refused, leaving the handle set would let the accessors try a read that fails later with a vaguer error. Nulling it makes them bail out at their existing null checks. If getDeclaredField itself threw SecurityException, the handle is still null and the reset is harmless.

In the getters I add a ClassCastException catch beside the IllegalAccessException one. It logs that the field does not hold a View.OnClickListener and leaves ret at null. This changes behaviour a caller could notice: today the exception propagates, and afterwards getOnClickListener returns null. That matches the header's statement that get returns null on failure, and callers already must tolerate null. I treat this as the intended result rather than a regression.

In the setters, each one already re-grants access before writing, and that grant can also throw SecurityException. I catch it there too and log which field refused the write. In the API 14 setter I add an else branch for a null listenerInfo that logs the listener was not installed. I rewrite the comment above it so it no longer implies the skip is silent. I do not try to create a ListenerInfo for the view. That would change what the setter does, and the task is about reporting.

I considered a small private helper that formats "TrackReflector: what: reason". The messages differ enough in wording, and there are few enough of them, that inline concatenation stays readable and keeps to how the file already calls the logger. I also leave the pre-existing ClassCastException catch around Class.forName in place and only reword its message. Removing it is not part of this task.

Here are two concrete cases. First, suppose a device where View has no mListenerInfo field. Today the log shows "No Such Field." and nothing else. Afterwards it shows "TrackReflector: field View.mListenerInfo not found: " followed by the exception message, probably "mListenerInfo". In both cases getOnClickListener returns null. Second, suppose setOnClickListener is called on API 14+ for a view whose mListenerInfo is null. Today nothing is written and nothing is logged. Afterwards, nothing is still written, but "TrackReflector: view has no ListenerInfo, click listener not installed" appears.

Edge cases need care. A null view in the setters is still short-circuited by the existing view != null checks, so no new message fires there. In the getters' IllegalAccessException path I deliberately avoid calling view.getClass(), so the catch cannot itself throw on an odd input. The SDK branching is untouched, so the constructor and the accessors still agree on which handles exist.

A test should pin down three things. A getter must return null, not throw, when the field holds a non-listener value. The constructor must complete and leave the relevant handle null when setAccessible throws. The API 14 setter must log the skip message when listenerInfo is null. Message text can be asserted by its field name rather than its full wording.

@@ -33,9 +33,9 @@
         try {
             mClassView = Class.forName("android.view.View");
         } catch (ClassCastException e) {
-            MonitorLogger.e("Class of view cast exception.");
+            MonitorLogger.e("TrackReflector: cast failure while loading android.view.View: " + e.getMessage());
         } catch (ClassNotFoundException e) {
-            MonitorLogger.e("Class Not Found.");
+            MonitorLogger.e("TrackReflector: class android.view.View not found: " + e.getMessage());
         }
         // The SDK branch taken here must match the one in getOnClickListener and
         // setOnClickListener; otherwise those methods would read fields that were never resolved.
@@ -45,7 +45,11 @@
                     mFieldView_mListenerInfo = mClassView.getDeclaredField("mListenerInfo");
                     mFieldView_mListenerInfo.setAccessible(true);
                 } catch (NoSuchFieldException e) {
-                    MonitorLogger.e("No Such Field.");
+                    MonitorLogger.e("TrackReflector: field View.mListenerInfo not found: " + e.getMessage());
+                } catch (SecurityException e) {
+                    // A handle that cannot be made accessible is dropped, so the accessors skip it.
+                    mFieldView_mListenerInfo = null;
+                    MonitorLogger.e("TrackReflector: field View.mListenerInfo not accessible: " + e.getMessage());
                 }
             }
             if (mClassView != null) {
@@ -55,9 +59,15 @@
                     mFieldViewListenerInfo_mOnClickListener = mClassViewListenerInfo.getDeclaredField("mOnClickListener");
                     mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
                 } catch (NoSuchFieldException e) {
-                    MonitorLogger.e("No Such Field.");
+                    MonitorLogger.e("TrackReflector: field View$ListenerInfo.mOnClickListener not found: "
+                            + e.getMessage());
                 } catch (ClassNotFoundException e) {
-                    MonitorLogger.e("Class Not Found.");
+                    MonitorLogger.e("TrackReflector: class android.view.View$ListenerInfo not found: "
+                            + e.getMessage());
+                } catch (SecurityException e) {
+                    mFieldViewListenerInfo_mOnClickListener = null;
+                    MonitorLogger.e("TrackReflector: field View$ListenerInfo.mOnClickListener not accessible: "
+                            + e.getMessage());
                 }
             }
         } else {
@@ -70,7 +80,10 @@
                         mFieldView_mOnClickListener.setAccessible(true);
                     }
                 } catch (NoSuchFieldException e) {
-                    MonitorLogger.e("No Such Field.");
+                    MonitorLogger.e("TrackReflector: field View.mOnClickListener not found: " + e.getMessage());
+                } catch (SecurityException e) {
+                    mFieldView_mOnClickListener = null;
+                    MonitorLogger.e("TrackReflector: field View.mOnClickListener not accessible: " + e.getMessage());
                 }
             }
         }
@@ -111,7 +124,10 @@
         try {
             ret = (View.OnClickListener) mFieldView_mOnClickListener.get(view);
         } catch (IllegalAccessException e) {
-            MonitorLogger.e("Illegal Access.");
+            MonitorLogger.e("TrackReflector: illegal access reading View.mOnClickListener: " + e.getMessage());
+        } catch (ClassCastException e) {
+            MonitorLogger.e("TrackReflector: View.mOnClickListener does not hold a View.OnClickListener: "
+                    + e.getMessage());
         }
         return ret;
     }
@@ -127,7 +143,10 @@
                 mFieldView_mOnClickListener.setAccessible(true);
                 mFieldView_mOnClickListener.set(view, listener);
             } catch (IllegalAccessException e) {
-                MonitorLogger.e("Illegal Access.");
+                MonitorLogger.e("TrackReflector: illegal access writing View.mOnClickListener: " + e.getMessage());
+            } catch (SecurityException e) {
+                MonitorLogger.e("TrackReflector: View.mOnClickListener not accessible for writing: "
+                        + e.getMessage());
             }
         }
     }
@@ -147,7 +166,11 @@
                         .get(listenerInfo);
             }
         } catch (IllegalAccessException e) {
-            MonitorLogger.e("Illegal Access.");
+            MonitorLogger.e("TrackReflector: illegal access reading click listener through View.mListenerInfo: "
+                    + e.getMessage());
+        } catch (ClassCastException e) {
+            MonitorLogger.e("TrackReflector: View$ListenerInfo.mOnClickListener does not hold a "
+                    + "View.OnClickListener: " + e.getMessage());
         }
         return ret;
     }
@@ -160,14 +183,20 @@
             Object listenerInfo = null;
             try {
                 listenerInfo = mFieldView_mListenerInfo.get(view);
-                // When the view has no ListenerInfo the write is skipped, so the listener is not
-                // installed on such a view.
+                // When the view has no ListenerInfo the write is skipped and reported, so the
+                // listener is not installed on such a view.
                 if (listenerInfo != null) {
                     mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
                     mFieldViewListenerInfo_mOnClickListener.set(listenerInfo, listener);
+                } else {
+                    MonitorLogger.e("TrackReflector: view has no ListenerInfo, click listener not installed");
                 }
             } catch (IllegalAccessException e) {
-                MonitorLogger.e("Illegal Access.");
+                MonitorLogger.e("TrackReflector: illegal access writing click listener through View.mListenerInfo: "
+                        + e.getMessage());
+            } catch (SecurityException e) {
+                MonitorLogger.e("TrackReflector: View$ListenerInfo.mOnClickListener not accessible for writing: "
+                        + e.getMessage());
             }
         }
     }
